When the shown expense is the last in the list, pressing next loads nothing, and the user is never told why. The same happens with previous on the first expense. Worse, the loading overlay can still come up in those cases although nothing is being loaded. Please have the screen briefly say that this is the last or the first expense, so the button does not look broken. The loading overlay should appear only when an expense is really being requested. Moving between neighbouring expenses, and the nothing-to-approve case, should keep requesting the same entries as today.

The click handler begins by showing the loading overlay whenever isNotRestrictedHost() returns false, before it knows whether there is anything to load. Only afterwards does it look for the shown expense and decide on a neighbour. For next, the request is skipped when the match is at expenses.size() - 1; for previous, it is skipped when the match is at 0. Both cases simply break out of the loop, so the user gets no explanation.

That ordering is also what makes the ends of the list awkward. With no request there is no reply, and the overlay is probably taken down by whatever handles the reply. So a message alone would not be enough: it could appear under or beside an overlay that announces loading which never happens. The two belong together, because both come from the handler treating "nowhere to go" as if it were a normal navigation.

Take three expenses with the third one shown and next pressed. The match is at 2 and the size minus one is 2, so today the overlay is shown on a host where the check returns false, nothing is sent, and the click is over. With the new behaviour the same press shows "This is the last expense." and no overlay. With the second expense shown and currentSheetIndex at 1, next still sends 6032 with entry 2, and the overlay still comes up with it.

I tie the overlay to the request itself by putting both into one private method, requestExpense, which takes the request number and the entry. All four places that send something go through it, so the overlay cannot appear without a request following. The alternative is to work out up front whether the click is at an end and return early, but that would repeat the search and the objNothingToApprove rule in a second place, and the two could drift apart. Hiding the overlay again at the ends would only make it flicker, and it would need a call on OverlayHandler that I would first have to check.

The message goes in an else on the existing end-of-list conditions, so it follows exactly the cases where a match is found and nothing is sent. I use a short Toast with the context of the clicked view, since it needs no layout and goes away by itself. The texts are plain strings in the code; if the app is translated, they should probably move to string resources later, which is a matter for other files.

A few edges deserve thought. With a single expense, next says it is the last and previous says it is the first, which is right for both. In the nothing-to-approve branch, next still requests the entry at currentSheetIndex, and previous still falls back to currentSheetIndex - 1 when the index equals the list size. If the list is empty or no entry matches while objNothingToApprove is not shown, nothing is sent, and now no overlay comes up either; I show no message there because neither end has been reached.

The entry is now fetched from the list before the overlay is shown. If the index is out of range, the exception still reaches the same catch and handleErrorWithTracker, but without an overlay already on screen. The new method declares throws Exception so that whatever the overlay or controller calls raise still ends up in that one catch. The details fragment builds this listener for both buttons with the same four constructor arguments, and that construction does not change.

Tests should pin down that next on the last entry and previous on the first send nothing, show no overlay and display the matching message. They should also check that a middle entry sends 6032 or 6033 with the right neighbour and, where the host check returns false, shows the overlay once. One more case should cover previous in the nothing-to-approve state with currentSheetIndex equal to the list size: with three entries, it requests entry 2.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixranix.ViewIds;
 import com.ixranix.expenses.data.tos.ExpenseData;
@@ -37,33 +38,23 @@
     public final void onClick(View view) {
         ApprovalsExpenseDetailsFragment fragment = this.fragment;
         try {
-            // The loading overlay is shown only when isNotRestrictedHost() returns false.
-            if (!SessionManager.isNotRestrictedHost()) {
-                OverlayHandler.getInstance().showOverlay(fragment.getActivity());
-            }
             if (view.getId() == ViewIds.approvals_expensedetailsfragment_nextbutton) {
                 // The loop stops at the first entry whose expenseUri equals the shown one, so
                 // every entry checked must have a non-null expenseUri.
                 for (int m = 0; m < expenses.size(); m++) {
                     if (expenses.get(m).expenseUri.equals(expense.expenseUri)) {
-                        HashMap<String, Object> inputValues = new HashMap()
-                                ;
                         // On the last entry nothing is sent. Otherwise the entry after
                         // currentSheetIndex is requested: with three entries and currentSheetIndex
                         // 1, entry 2 is loaded.
                         if (m != expenses.size() - 1) {
-                            inputValues
-                                    .put("ApprovalsExpenseDetailsData",
-                                            expenses.get(fragment.currentSheetIndex + 1));
-                            fragment.approvalsController.sendRequest(6032, handler, inputValues);
+                            requestExpense(6032, expenses.get(fragment.currentSheetIndex + 1));
+                        } else {
+                            Toast.makeText(view.getContext(), "This is the last expense.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     } else if (fragment.objNothingToApprove.isShown()) {
-                        HashMap<String, Object> inputValues = new HashMap();
-                        inputValues.put("ApprovalsExpenseDetailsData",
-                                expenses.get(fragment.currentSheetIndex));
-                        fragment.approvalsController.sendRequest(6032, handler,
-                                inputValues);
+                        requestExpense(6032, expenses.get(fragment.currentSheetIndex));
                         break;
                     }
                 }
@@ -73,24 +64,20 @@
                         // On the first entry nothing is sent. Otherwise the entry before
                         // currentSheetIndex is requested, so index 2 loads entry 1.
                         if (m != 0) {
-                            HashMap<String, Object> inputValues = new HashMap();
-                            inputValues.put("ApprovalsExpenseDetailsData",
-                                    expenses.get(fragment.currentSheetIndex - 1));
-                            fragment.approvalsController.sendRequest(6033, handler, inputValues);
+                            requestExpense(6033, expenses.get(fragment.currentSheetIndex - 1));
+                        } else {
+                            Toast.makeText(view.getContext(), "This is the first expense.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         break;
                     } else if (fragment.objNothingToApprove.isShown()) {
-                        HashMap<String, Object> inputValues = new HashMap();
                         // If currentSheetIndex equals the list size, one past the end, the last
                         // entry is loaded instead; size 3 and index 3 load entry 2.
                         if (fragment.currentSheetIndex == expenses.size()) {
-                            inputValues.put("ApprovalsExpenseDetailsData",
-                                    expenses.get(fragment.currentSheetIndex - 1));
+                            requestExpense(6033, expenses.get(fragment.currentSheetIndex - 1));
                         } else {
-                            inputValues.put("ApprovalsExpenseDetailsData",
-                                    expenses.get(fragment.currentSheetIndex));
+                            requestExpense(6033, expenses.get(fragment.currentSheetIndex));
                         }
-                        fragment.approvalsController.sendRequest(6033, handler, inputValues);
                         break;
                     }
                 }
@@ -101,4 +88,15 @@
             AppUtils.handleErrorWithTracker(exp, fragment.getActivity(), null);
         }
     }
+
+    // Asks the controller to load the given entry. The loading overlay is shown along with the
+    // request, and only when isNotRestrictedHost() returns false.
+    private void requestExpense(int requestId, ExpenseData target) throws Exception {
+        if (!SessionManager.isNotRestrictedHost()) {
+            OverlayHandler.getInstance().showOverlay(fragment.getActivity());
+        }
+        HashMap<String, Object> inputValues = new HashMap();
+        inputValues.put("ApprovalsExpenseDetailsData", target);
+        fragment.approvalsController.sendRequest(requestId, handler, inputValues);
+    }
 }
